Zipping several sources in one call fails when two of them have the same name. With `/data/a/log.txt` and `/data/b/log.txt`, the second file asks for an entry name that is already in the archive, so `zipFiles` throws and any later sources are left out. The same happens when two directories of the same name contain a file at the same relative path, or are both empty.

Such lists should produce a complete archive. Every file must be kept, and a clashing one should get a number before its extension, such as `log(1).txt`. Lists that work today must give the same entries as now.

`zipFiles` reduces each source to `file.name` and passes that to `addEntry` as the entry name, with the parent directory passed separately as `fileBasePath`. The parent never reaches the archive, so two sources from different directories can ask for the same entry. `addEntry` then builds `ZipEntry(entryName)` without checking what has already been written, and `ZipOutputStream` rejects a repeated name with a `ZipException`. The loop has no handling for that, so one clash ends the whole call.

Take `/data/a/log.txt`, `/data/b/log.txt` and `/data/c/info.txt` as input. Under the present lines the first source becomes `log.txt`, the second asks for `log.txt` again and throws, and `info.txt` is never reached. With the new lines the entries are `log.txt`, `log(1).txt` and `info.txt`, in that order. A fourth source also named `log.txt` would become `log(2).txt`, because the counter runs until it finds a free name.

The obvious place for a fix is the loop in `zipFiles`, where I could rename a whole source as soon as its `fileName` repeats. I decide against that because of directories. Today `/data/a/logs` holding `x.txt` and `/data/b/logs` holding `y.txt` combine without error into `logs/x.txt` and `logs/y.txt`. Renaming the second source to `logs(1)` would change an archive that already works. It would also need a separate on-disk name, because `addEntry` finds the file through `basePath + entryName`.

So I resolve clashes at the level of single entries, inside `addEntry`. `zipFiles` creates one set of used names for the archive, and every call, including the recursive one, receives that same set. Only the name given to `ZipEntry` may get a number, while `basePath` and `entryName` still locate the source on disk. If both `logs` directories hold `x.txt`, the result is `logs/x.txt` and `logs/x(1).txt`. I make the set a required parameter, because a default would let a forgotten argument in the recursion quietly start a fresh set. `zipFile` therefore passes an empty set of its own; it has only one source, so the numbering should never apply there.

Empty directories need a different rule. They are written as a name ending in `File.separator`, and two empty `logs` directories collide in the same way as files. A numbered second directory would carry no information, so I write the entry once and skip it when the name is already in the set. File entry names do not end in the separator, so the two kinds of entry can share one set without confusion.

Where the number goes needs some care, because an entry name can contain a path. The last dot counts as the start of an extension only if it lies after the first character of the last segment. A second `logs.d/readme` therefore becomes `logs.d/readme(1)` and is not split inside the directory name, and a second `.nomedia` becomes `.nomedia(1)`. A generated name can also meet a real one: for `log.txt`, `log.txt` and `log(1).txt`, the third source finds its name taken and becomes `log(1)(1).txt`. That is ugly, but nothing is lost, and such a list fails today anyway.

Both public signatures stay as they are, so the calls to `zipFile` and `zipFiles` in `UploadManager` compile unchanged. A name changes only when it is already in the set, which is exactly the case that throws now. What a caller can notice is that a clashing list now succeeds and its archive contains numbered names. Listing the same path twice also stores the file twice instead of failing. Whatever reads the uploaded archives probably does not depend on exact names in that case, but this still has to be checked.

A test should zip two files of the same name with different contents and check both the entry names and the bytes, so that a mix-up between disk path and entry name is caught. It should also cover two directories of the same name with one shared and one distinct file, two empty directories of the same name, and the dotted directory and leading-dot cases. One more case with no clashes should pin the entry names and their order as they are today.

@@ -1,7 +1,9 @@
 /*
  * Writes files or directory trees into a zip archive. Both public methods first create the archive
  * path, then pass each source to addEntry as its parent directory plus its own name. As a result,
- * the archive root holds the source names and directories keep their relative layout. The stream
+ * the archive root holds the source names and directories keep their relative layout. Directories
+ * that share a name are merged, and a file whose entry name is already taken gets a number before
+ * its extension, for example a(1).txt. The stream
  * is finished and closed in finally, so the archive is closed even when an entry fails.
  */
 package taurus
@@ -36,7 +38,7 @@
             // an empty directory entry a.txt/.
             val fileBasePath = file.parent + File.separator
             val entryName = file.name
-            addEntry(fileBasePath, entryName, zip)
+            addEntry(fileBasePath, entryName, zip, mutableSetOf())
         } finally {
             zip.finish()
             zip.close()
@@ -76,6 +78,8 @@
         ensureFileExists(zipFilePath)
         //生成ZIP文件
         val zip = ZipOutputStream(FileOutputStream(zipFilePath))
+        // Shared by all sources, since files from different directories can have the same name.
+        val usedNames = mutableSetOf<String>()
         try {
             for (path in srcFilesString) {
                 TaurusLogger3.logDebug("ZIP", "begin zip path $path")
@@ -84,7 +88,7 @@
                 if (file.exists()) {
                     val fileBasePath = file.parent + File.separator
                     val fileName = file.name
-                    addEntry(fileBasePath, fileName, zip)
+                    addEntry(fileBasePath, fileName, zip, usedNames)
                 } else {
                     TaurusLogger3.logError("ZIP", "zip path $path not exist, ignore")
                 }
@@ -100,15 +104,21 @@
      * @param basePath   父目录路径（以分隔符结尾）
      * @param entryName  条目名称
      * @param zip        zip输出流
+     * @param usedNames  已写入的条目名称
      */
     @Throws(Exception::class)
-    private fun addEntry(basePath: String, entryName: String, zip: ZipOutputStream?) {
+    private fun addEntry(
+        basePath: String,
+        entryName: String,
+        zip: ZipOutputStream?,
+        usedNames: MutableSet<String>
+    ) {
         if (zip == null) return
         // basePath stays fixed while entryName grows during recursion, for example dir, then
         // dir/sub, then dir/sub/f.txt, so every entry name is relative to the original parent.
         val file = File(basePath + entryName)
         if (file.isFile) {
-            val entry = ZipEntry(entryName)
+            val entry = ZipEntry(uniqueEntryName(entryName, usedNames))
             var input: FileInputStream? = null
             try {
                 input = FileInputStream(file)
@@ -132,12 +142,36 @@
             val children = file.list()
             if (children != null && children.isNotEmpty()) {
                 for (child in children) {
-                    addEntry(basePath, entryName + File.separator + child, zip)
+                    addEntry(basePath, entryName + File.separator + child, zip, usedNames)
                 }
             } else {
-                zip.putNextEntry(ZipEntry(entryName + File.separator))
-                zip.closeEntry()
+                // Empty directories with the same name need only one entry.
+                val directoryName = entryName + File.separator
+                if (usedNames.add(directoryName)) {
+                    zip.putNextEntry(ZipEntry(directoryName))
+                    zip.closeEntry()
+                }
             }
         }
     }
+
+    /**
+     * 生成唯一的文件条目名称，重名时在扩展名前追加序号
+     * @param entryName  条目名称
+     * @param usedNames  已写入的条目名称，返回的名称会加入其中
+     */
+    private fun uniqueEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) return entryName
+        // A dot in a directory name or at the start of the file name is not an extension.
+        val nameStart = entryName.lastIndexOf(File.separator) + 1
+        val dot = entryName.lastIndexOf('.')
+        val split = if (dot > nameStart) dot else entryName.length
+        val stem = entryName.substring(0, split)
+        val extension = entryName.substring(split)
+        var index = 1
+        while (!usedNames.add("$stem($index)$extension")) {
+            index++
+        }
+        return "$stem($index)$extension"
+    }
 }
